The app-start run picks the screen it reads by taking whichever fragment comes first in the activity's fragment list. On the agreement page it only waits until any fragment is attached; on the main page it does not wait at all. A fragment without a view, or a different page kept beside the home tab, can come first, and the run then dies with a null pointer or index error that says nothing useful. The run should find the fragment that actually shows the expected screen. If none appears, it should fail naming the fragments that are attached.

Today the start run reaches both of its fragment-based screens the same way. It asks the activity's support fragment manager for its fragments and takes the one at index 0. On the agreement page it first waits until the list size is greater than zero. Then it calls getFragments().get(0).getView() and goes on to print the texts of that view and click btn_1 in it. On the main page it advances the paused looper by 2.6 seconds and immediately takes getFragments().get(0).getView() as the home tab, with no wait and no check.

Index 0 is a guess about order, and the guess can be wrong in ways the run does not notice until something unrelated blows up. An activity's fragment manager holds every fragment added to it, not only the one that forms the visible page. Image libraries such as Glide can attach a headless fragment to the activity to follow its lifecycle. Such a fragment has no view, so getView() returns null. The main page also keeps several tab pages beside the home tab, as the title of the second print already says, and their order in the list follows the order in which they were added. The launcher overlay may also be part of the main page's fragments, probably not, but nothing in these lines rules it out. So "the first fragment" and "the fragment that shows the home tab" are only the same thing by luck.

When the luck runs out, the failure is a poor one. If index 0 is a viewless fragment on the agreement page, dialog is null. Then texts(dialog) or dialog.findViewById(R.id.btn_1) throws a NullPointerException. If the main page has not attached any fragment yet after the 2.6 seconds of looper time, get(0) throws an IndexOutOfBoundsException. If index 0 is a neighbouring tab, home.findViewById(R.id.view_home_course) inside loaded returns null and the lambda given to waitFor throws. None of these says which screen was expected or what was there instead. That matters in a run whose whole point is to show what each screen displays.

The fix is to identify each screen by something it must contain, not by its position. The agreement page is the one whose view holds btn_1, because the run clicks exactly that button. The home tab is the one whose view holds view_home_banner, because the screenshot code later takes that view's parent as the tab's scrolled content. I want one small helper that walks the fragment list and returns the view of the first fragment whose view is non-null and contains the given id, or null while there is none. Both screens then use the same rule.

I considered keeping the size check and merely skipping fragments whose view is null. That handles the headless case but not a neighbouring tab coming first on the main page. I also considered matching on the fragment's class. That would tie this run to class names it does not otherwise use, while the ids are already part of what the run reads and clicks. Looking for the id the run is about to use is the narrowest check that proves the right screen is there.

The waiting changes too. On the agreement page the wait condition becomes "a fragment showing btn_1 exists" instead of "any fragment exists". A viewless fragment attached early therefore no longer ends the wait too soon. On the main page there is now a wait at all. After the looper has been advanced, the run polls until a fragment showing view_home_banner is there. Only then does it hand that view to the data wait. The existing waitFor already takes a boolean lambda, and the agreement page already uses it with a lambda over the activity. Calling it the same way with the new helper keeps to what the file does. The captured agreement and main locals are effectively final, so the lambdas stay valid.

If the wait gives up, the run should say why. I use fail, which is already imported, and build the message after the wait has returned false, not before. A message built eagerly as an assertTrue argument would describe the state before waiting, which is useless. The message names the page and lists the simple class names of the attached fragments. A fragment without a view is marked as such, and the message says "none" when the list is empty. That is the information one needs to see whether the page was late, missing, or shadowed by something else.

One edge case is null entries. Older support-library fragment managers can probably leave null slots in the list returned by getFragments() after a fragment is removed. Both the lookup and the name listing skip nulls rather than dereference them. The lookup also checks getView() for null before searching in it. A fragment that is attached but not yet created therefore counts as absent rather than as a crash.

Here are two concrete cases. Suppose the agreement activity holds a viewless fragment followed by the agreement fragment. Under the present lines the size check passes at once and get(0).getView() yields null, so the run fails with a NullPointerException at texts(dialog). Under the new lines the viewless fragment is passed over, the second fragment's view contains btn_1, and that view is printed and clicked. Now suppose the main activity has no fragment yet when the looper has been advanced. Today get(0) throws an IndexOutOfBoundsException. With the change the run keeps polling. If the home tab appears, it carries on as before. If it never does, the run fails with "no fragment of the main page shows the home tab; attached: none".

Nothing else in the flow changes. The backend socket check, the printed titles, the click on btn_1, the data wait through loaded and its message, the wait for images, and the screenshots all stay as they are. Once home is guaranteed to contain view_home_banner, the screenshot's home.findViewById(R.id.view_home_banner).getParent() also cannot meet a null. That comes from the same choice of id and needs no separate change. The loaded helper keeps reading the three sections from home. Since home is now known to be the home tab, those sections are probably always present there.

The comments need one repair. The note above the agreement launch says the run waits until a fragment is attached before reading its view. After the change it waits for the fragment that shows btn_1, so I reword it. The main page gets a short comment on why it looks for the banner, since that choice ties the wait to the later screenshot. The new lookup helper gets a short javadoc that says viewless fragments are passed over.

This file is a run rather than a Surefire test, so what "a test should pin down" here is what the run itself checks. No check is loosened: the agreement page still has to show up, and the home tab's data still has to arrive under the same message. One check is added, namely that the main page's home tab is actually present before its data is awaited. The thing to confirm when running it is that both prints still show the same texts as before on a normal start. The first fragment was probably the right one there, so on a normal start the output should not change. Only the broken cases now fail with a message that names the missing screen.

One new import is needed, the support Fragment class, for the loop variable in the helpers. It sits next to the existing FragmentActivity import, in the file's alphabetical order. No name that other code could depend on changes. The new methods are private and static like the other helpers in the class.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,10 +64,13 @@
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // The agreement screen is the activity LaunchActivity started. Its content is a fragment,
-        // so the test waits until one is attached before reading its view.
+        // so the test waits until a fragment whose view shows btn_1 is attached; other fragments,
+        // such as headless ones without a view, may come before it in the list.
         FragmentActivity agreement = launch(nextStarted());
-        assertTrue(waitFor(() -> agreement.getSupportFragmentManager().getFragments().size() > 0));
-        View dialog = agreement.getSupportFragmentManager().getFragments().get(0).getView();
+        if (!waitFor(() -> fragmentView(agreement, R.id.btn_1) != null)) {
+            fail("no fragment of the agreement page shows btn_1; attached: " + fragmentNames(agreement));
+        }
+        View dialog = fragmentView(agreement, R.id.btn_1);
         print("Agreement page", texts(dialog));
         // Clicking btn_1 is what lets the flow go on to MainActivity, which the next launch picks
         // up.
@@ -77,7 +81,12 @@
         // Moves the paused main looper 2.6 seconds ahead in virtual time, so timed work posted
         // during start runs without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        // The home tab is the fragment whose view holds the banner; the pages kept beside it and
+        // viewless fragments are fragments of the main page too, in no order to rely on.
+        if (!waitFor(() -> fragmentView(main, R.id.view_home_banner) != null)) {
+            fail("no fragment of the main page shows the home tab; attached: " + fragmentNames(main));
+        }
+        View home = fragmentView(main, R.id.view_home_banner);
         // All three sections must show a RecyclerView with a non-empty adapter before the screen
         // is printed.
         assertTrue("the home tab's data did not arrive", waitFor(() -> loaded(home, R.id.view_home_course)
@@ -102,6 +111,36 @@
         RecyclerView list = home.findViewById(holder).findViewById(R.id.view_recycler);
         // A missing adapter counts as not loaded, just like an empty one.
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Returns the view of the first fragment in the activity whose view holds the given id, or
+     * null while there is none. Empty slots and fragments without a view are passed over.
+     */
+    private static View fragmentView(FragmentActivity activity, int id) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            View view = fragment.getView();
+            if (view != null && view.findViewById(id) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Names the fragments attached to the activity, for the message of a failed lookup. */
+    private static String fragmentNames(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            names.append(names.length() > 0 ? ", " : "").append(fragment.getClass().getSimpleName())
+                    .append(fragment.getView() == null ? " (no view)" : "");
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     private static void print(String title, List<String> texts) {
